The refusal test for imported packs only goes through one route: the Manage sheet's "A pack folder". The same three bad packs are never tried as a .zip or through the pack_import intent. A wrong zip is riskier than a wrong folder, because it may be unpacked into the app's own pack folder before it is checked. Nothing shows that a refused zip leaves no debris, or that it spares a pack imported earlier. The tests should hold every route of import to the same reasons and the same clean outcome. They should also show that a good zip import keeps the pack's key intact.

The refusal test builds three bad packs under the test root. The first is a ready pack for the title 0400A3A01EE4C000, made with no dump. The second is a copy of the game's pack with its sdk.android.key deleted. The third is a copy with its shaders folder removed. Each goes through manage("Import pack…") and the "A pack folder" choice. The test waits for "The pack was not imported" and checks the exact reason after the colon. At the end it asserts that the game's packDir is still the pack beside the game and that AppStorage.pack(a, DKB) does not exist.

That covers the folder route well, but the file shows two more routes into the same import. The export test takes the "A .zip file" choice. It also calls onNewIntent with the pack_title and pack_import extras. Neither route ever sees a bad pack. The export test only feeds them good input: its own freshly exported zip, and the ready pack folder.

The zip route needs coverage most. After a zip import, the game points at AppStorage.pack(a, DKB), so the importer writes into that folder. The checks might run before the unpacking or after it. If they run after, a refused zip could leave a half-made app pack folder behind. It could also overwrite or empty a pack that an earlier good import put there. The folder-route test asserts that the app folder was never made, but a folder import probably never needs to write there, so that assertion proves nothing about zips.

I want the same three cases run through all three routes, with the same exact reasons, so the refusals must not be built inline in one test. I will move their construction into a helper that makes the folders under root and returns the same {path, reason} rows the test uses today. The reason for the foreign pack reads "that pack is for " + OTHER + ", not " + DKB. OTHER is a new constant holding 0400A3A01EE4C000, so the text is character for character what the test asserts now. Each test gets a fresh root from readyGame, and each new test calls the helper once, so copyTree never copies into a folder that already exists.

For the zip cases I need zips of those folders. I could rewrite the exported zip and leave out entries, but I only know two of its entry names for sure, pack.tsv and main.android.key. I do not know how the shaders are named inside it. Zipping the prepared folders is more honest. I can walk each folder and write every file under its path relative to the folder, so pack.tsv and the keys sit at the top, as they do in the exported zip, and subfolders keep their names with a slash. The zip is built in memory with a ZipOutputStream over a ByteArrayOutputStream and written with Fixtures.write. That call already creates missing parents, since the save-import test writes into a new "Imported" folder. The files are sorted so the entry order does not depend on the file system.

Take the noKey folder as an example. Today it exists only as a folder and gives "the pack's code is unfinished (sdk has no .android.key)" through the sheet. Zipped, it becomes a zip holding pack.tsv, main.android.key and the shader files, with no sdk.android.key. The zip route should then give the same sentence. The foreign pack zipped should give "that pack is for 0400A3A01EE4C000, not " followed by DKB. I add a fourth zip case: a file named junk.zip holding the bytes "not a zip". I do not know what reason the importer gives for it, so that case checks only the "The pack was not imported" prefix, not a guessed reason.

After the zip refusals the test asserts the same end state as the folder test. packDir is unchanged and AppStorage.pack(a, DKB) does not exist. It also waits for "● Ready" again, because a refused import must not disturb the card's state. That last check is new, and I add it to the folder test too, as a stricter check.

The second zip test covers an earlier import. It exports the pack into an Exports folder and imports that zip, which moves packDir to the app's own folder. It reads that folder's main.android.key. Then it imports the zipped noKey pack and expects the refusal. Afterwards packDir must still be the app folder, pack.tsv must still be a file there, and the key bytes must be identical. This is where a careless importer would do real harm, so it earns its own test instead of a line in the first one.

The intent test sends each refusal case as pack_import with pack_title set to DKB. The existing intent import of a good folder ends in the same "Pack imported" dialog as the sheet, so a refusal probably ends in the same "The pack was not imported" dialog. I assert the exact reasons and the same end state.

The export test also gains a sharper check. After the good zip import it compares main.android.key in the app folder with the one in the original pack, byte for byte. Today that test only checks that the zip has the entry and that packDir moved. It never checks that the copy holds the key. The original pack folder almost certainly holds main.android.key, because its export contains one. A small helper that reads a folder's main key keeps both comparisons short, and assertArrayEquals needs a new static import.

I am changing only the route helpers, not what the tests call. The three dialog steps for a zip import become one helper, and the export test uses it as well, so that route is written in one place. The folder route and the refusal dialog get helpers of their own. The folder test keeps every assertion it has now: the exact reason for each case, clicking OK, the unchanged packDir and the missing app folder. Only its setup moves into the shared helper. Its comments move with it, so the comment about each row being {pack, reason} now sits on the helper that builds the rows.

There are edge cases in the zip helper. Empty directories produce no entries, which suits these packs. A null from listFiles is treated as an empty folder. The helper declares throws Exception, like copy, because Files.readAllBytes and the zip stream throw checked exceptions. The route helpers also declare throws Exception, as every test that calls Pages.pick or Pages.until already does.

The class comment names the pack's export and import. I extend it to say that import refusals are tested by every route, so it still describes what the class covers. The new imports are ByteArrayOutputStream, Arrays, ZipEntry and ZipOutputStream from the standard library, plus the static assertArrayEquals from JUnit, which the file already uses.

Taken together, these tests pin down three things. Each refusal gives the same reason whichever route brings the pack in. A refused zip leaves no app pack folder behind and does not replace one that already exists. A good zip import copies the main key unchanged. None of the existing assertions is loosened or removed.

@@ -9,6 +9,7 @@
 package dev.daltavik.android;
 
 import static dev.daltavik.android.Fixtures.DKB;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -21,11 +22,15 @@
 import android.provider.OpenableColumns;
 import android.widget.EditText;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,7 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** The jobs of a card's Manage sheet (⋯): game settings (J13), folders (J14), saves (J15-J17),
- *  the pack's export and import (J18, J19) and sharing a log (J20). */
+ *  the pack's export and import (J18, J19), with its refusals by every route of import (a pack
+ *  folder, a .zip file and the pack_import intent), and sharing a log (J20). */
 @RunWith(RobolectricTestRunner.class)
 public class ManageTest {
     /**
@@ -45,6 +51,9 @@
     private File root, dump, pack;
     private Game game;
     private MainActivity a;
+
+    /** A title other than DKB, for packs made for another game. */
+    private static final String OTHER = "0400A3A01EE4C000";
 
     @Before public void readyGame() throws Exception {
         root = Pages.storage(true);
@@ -211,14 +220,14 @@
         }
         Pages.click(a, "OK");
 
-        manage("Import pack…");
-        Pages.click(a, "A .zip file");
-        Pages.pick(a, zip);
+        importZip(zip);
         // A pack imported from a zip is copied into the app's own pack folder for the title, and
         // the game is pointed at that folder.
         assertTrue(Pages.until(a, "Pack imported").contains("ready to play"));
         File mine = AppStorage.pack(a, DKB);
         assertEquals(mine.getPath(), Game.load(a).get(0).packDir);
+        // The copy holds the pack's main key byte for byte.
+        assertArrayEquals(key(pack), key(mine));
         Pages.click(a, "OK");
         assertTrue(Pages.until(a, "● Ready").contains("● Ready"));
 
@@ -231,26 +240,73 @@
     }
 
     @Test public void refusesAPackOfAnotherGameOrWithoutKeysOrShaders() throws Exception {
-        // A ready pack for another title, made with no dump given.
-        File pokopia = Fixtures.readyPack(new File(root, "P"), "0400A3A01EE4C000", null);
-        File noKey = copy(pack, new File(root, "NoKey"));
-        new File(noKey, "sdk.android.key").delete();
-        File noShaders = copy(pack, new File(root, "NoShaders"));
-        SaveStore.deleteTree(new File(noShaders, "shaders"));
-        // Each row is {pack to import, reason the refusal must give}.
-        String[][] cases = {{pokopia.getPath(), "that pack is for 0400A3A01EE4C000, not " + DKB},
-                {noKey.getPath(), "the pack's code is unfinished (sdk has no .android.key)"},
-                {noShaders.getPath(), "the pack has no shader library"}};
-        for (String[] c : cases) {
-            manage("Import pack…");
-            Pages.click(a, "A pack folder");
-            Pages.pick(a, new File(c[0]));
-            String s = Pages.until(a, "The pack was not imported");
-            assertTrue(s, s.contains("The pack was not imported: " + c[1]));
-            Pages.click(a, "OK");
+        // The "A pack folder" route takes each refused pack as the folder it is.
+        for (String[] c : refusals()) {
+            importFolder(new File(c[0]));
+            refused(c[1]);
         }
         // After all three refusals the game keeps its pack, and the app's own pack folder was
         // never made.
+        assertEquals(pack.getPath(), Game.load(a).get(0).packDir);
+        assertFalse(AppStorage.pack(a, DKB).exists());
+        // The card is still ready on its old pack.
+        assertTrue(Pages.until(a, "● Ready").contains("● Ready"));
+    }
+
+    @Test public void refusesTheSamePacksFromAZip() throws Exception {
+        // The same three packs, each zipped with its folder's layout, take the "A .zip file"
+        // route and must be refused for the same reasons.
+        String[][] cases = refusals();
+        for (int i = 0; i < cases.length; i++) {
+            importZip(zip(new File(cases[i][0]), new File(root, "Zips/refused-" + i + ".zip")));
+            refused(cases[i][1]);
+        }
+        // A file that is no zip at all is refused as well, whatever reason it gives.
+        File junk = new File(root, "Zips/junk.zip");
+        Fixtures.write(junk, "not a zip".getBytes());
+        importZip(junk);
+        assertTrue(Pages.until(a, "The pack was not imported").contains("The pack was not imported"));
+        Pages.click(a, "OK");
+        // A refused zip leaves nothing unpacked behind: the game keeps its pack, the app's own
+        // pack folder was never made, and the card is still ready.
+        assertEquals(pack.getPath(), Game.load(a).get(0).packDir);
+        assertFalse(AppStorage.pack(a, DKB).exists());
+        assertTrue(Pages.until(a, "● Ready").contains("● Ready"));
+    }
+
+    @Test public void aRefusedZipKeepsAnEarlierImport() throws Exception {
+        // A good import first: the pack exported and brought back, so the app's own pack folder
+        // holds it and the game points there.
+        File out = new File(root, "Exports");
+        out.mkdirs();
+        manage("Export pack…");
+        Pages.pick(a, out);
+        Pages.until(a, "Pack exported");
+        Pages.click(a, "OK");
+        importZip(new File(out, "banana-pack-" + DKB + "-458752.zip"));
+        Pages.until(a, "Pack imported");
+        Pages.click(a, "OK");
+        File mine = AppStorage.pack(a, DKB);
+        assertEquals(mine.getPath(), Game.load(a).get(0).packDir);
+        byte[] before = key(mine);
+        // Then a zip without the sdk key: it is refused, and the pack imported before is neither
+        // replaced nor emptied.
+        String[] noKey = refusals()[1];
+        importZip(zip(new File(noKey[0]), new File(root, "Zips/nokey.zip")));
+        refused(noKey[1]);
+        assertEquals(mine.getPath(), Game.load(a).get(0).packDir);
+        assertTrue(new File(mine, "pack.tsv").isFile());
+        assertArrayEquals(before, key(mine));
+        assertTrue(Pages.until(a, "● Ready").contains("● Ready"));
+    }
+
+    @Test public void refusesTheSamePacksByIntent() throws Exception {
+        // The pack_import extra goes through the same checks as the sheet and reports a refusal
+        // in the same dialog.
+        for (String[] c : refusals()) {
+            a.onNewIntent(new Intent().putExtra("pack_title", DKB).putExtra("pack_import", c[0]));
+            refused(c[1]);
+        }
         assertEquals(pack.getPath(), Game.load(a).get(0).packDir);
         assertFalse(AppStorage.pack(a, DKB).exists());
     }
@@ -304,6 +360,78 @@
     }
 
     /**
+     * The three packs an import must refuse, made fresh under root. Each row is {pack folder to
+     * import, reason the refusal must give}: a ready pack for another title, made with no dump
+     * given; a copy of the game's pack without its sdk key; and a copy without its shader
+     * library. Call it once per test, as the folders are made at fixed places.
+     */
+    private String[][] refusals() throws Exception {
+        File pokopia = Fixtures.readyPack(new File(root, "P"), OTHER, null);
+        File noKey = copy(pack, new File(root, "NoKey"));
+        new File(noKey, "sdk.android.key").delete();
+        File noShaders = copy(pack, new File(root, "NoShaders"));
+        SaveStore.deleteTree(new File(noShaders, "shaders"));
+        return new String[][] {{pokopia.getPath(), "that pack is for " + OTHER + ", not " + DKB},
+                {noKey.getPath(), "the pack's code is unfinished (sdk has no .android.key)"},
+                {noShaders.getPath(), "the pack has no shader library"}};
+    }
+
+    /** Imports a pack folder through the card's sheet. */
+    private void importFolder(File from) throws Exception {
+        manage("Import pack…");
+        Pages.click(a, "A pack folder");
+        Pages.pick(a, from);
+    }
+
+    /** Imports a .zip file through the card's sheet. */
+    private void importZip(File zip) throws Exception {
+        manage("Import pack…");
+        Pages.click(a, "A .zip file");
+        Pages.pick(a, zip);
+    }
+
+    /** Waits for the refusal, checks its exact reason and closes it. */
+    private void refused(String reason) throws Exception {
+        String s = Pages.until(a, "The pack was not imported");
+        assertTrue(s, s.contains("The pack was not imported: " + reason));
+        Pages.click(a, "OK");
+    }
+
+    /** The main key of a pack folder, as bytes. */
+    private static byte[] key(File packDir) throws Exception {
+        return Files.readAllBytes(new File(packDir, "main.android.key").toPath());
+    }
+
+    /**
+     * Zips the folder from into the file to, each file under its path relative to from, so that
+     * pack.tsv and the keys sit at the top as in the exported zip and the rest keep their folders.
+     */
+    private static File zip(File from, File to) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream z = new ZipOutputStream(bytes)) {
+            add(z, from, "");
+        }
+        Fixtures.write(to, bytes.toByteArray());
+        return to;
+    }
+
+    /** Adds the files under dir to z, in name order, each named prefix plus its own path. */
+    private static void add(ZipOutputStream z, File dir, String prefix) throws Exception {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isDirectory()) {
+                add(z, f, prefix + f.getName() + "/");
+            } else {
+                z.putNextEntry(new ZipEntry(prefix + f.getName()));
+                z.write(Files.readAllBytes(f.toPath()));
+                z.closeEntry();
+            }
+        }
+    }
+
+    /**
      * An unreadable or missing file reads as "", so await conditions can poll a save that is still
      * being written.
      */
